Every lifecycle callback in ActivityLifecycleUtility, plus the restart path of finishAllActivity and the foreground and top-activity change handlers, repeats the same loop. It walks the listener map, fetches the value, skips nulls and then calls one listener method. There are eleven copies, nested at different depths, including one inside the background-check lambda. This makes the class long, hides what each callback actually reports, and means any change to how listeners are notified has to be made in every copy. Listeners should be notified in one place, with exactly the same calls and order as today.

The class relays platform lifecycle events to every registered AppStatusListener. Each relay is written out by hand. It runs a for loop over mListenerMap.entrySet(), reads entry.getValue(), continues on null and then calls a single method such as onActivityStarted(activity) or onChangeTopActivity(oldTopActivity, mTopActivity). I count eleven of these loops. One sits in the restart branch of finishAllActivity. There is one each in onActivityCreated, onActivityStarted, onActivityPaused and onActivityStopped. onActivityResumed has two, one in its else branch and one inside the MainHandler.post lambda that sends onActivityResumedFully. onActivityDestroyed has two, for the destroyed notice and for the restart notice. changeAppForeground and changeForegroundActivity have one each.

The only thing that varies between the copies is the last call. The boilerplate is six or seven lines per copy and is indented differently at each depth. In onActivityResumed the loop buried in two nested lambdas is the hardest part of that method to read. Because nothing shares the iteration, every future change to notification has to be repeated eleven times, and a missed copy would go unnoticed. That could be wrapping a listener call so that one failing listener does not stop the rest, or changing what gets skipped.

I want one private method that performs the iteration and null skip and hands each listener to a small action. Every call site but one then becomes a single line that says which listener method gets which arguments. For the action type I considered java.util.function.Consumer. On Android that class only exists from a certain API level unless the build desugars library calls, and I would rather not rely on that from this file. A tiny private functional interface nested in the class, with one method taking an AppStatusListener, costs five lines and only needs the lambda syntax the file already uses. I call its method call rather than accept or notify. The name notify would overload Object.notify() and read confusingly.

I keep the iteration itself as it is, over entrySet() with getValue() and the null check. mListenerMap is a ConcurrentHashMap, and registerAppStatusListener refuses null. So the null check cannot trigger today. Still, it is what every copy does, and keeping it in the one shared place costs nothing and keeps the refactor behaviour-neutral. Iterating the concurrent map also matters. The listener that finishActivity registers calls unregisterAppStatusListener(this) from inside onActivityDestroyed while the destroyed notice is still being delivered. The weakly consistent iterator tolerates that, and the helper walks the same map in the same way, so that still works.

The call sites need care with what each lambda captures. activity, bundle and targetActivity are method parameters that are never reassigned. oldTopActivity in changeForegroundActivity is a local assigned once. All of them are effectively final and can be captured. mIsFinishing and mTopActivity are fields, and the lambdas read them at call time just as the loops did. In onActivityCreated the listener still gets mIsFinishing as it stands when each listener is called. In changeForegroundActivity each listener still gets mTopActivity as read at that moment.

changeAppForeground is the one site where the body is more than one call. The loop tests mAppForeground for every listener and picks onAppForeground or onAppBackground. I move that if/else into a block lambda unchanged, so the flag is still read per listener rather than once before the loop. Hoisting it would probably be harmless, but it is not what this refactor is for.

The comments attached to individual loops stay next to their call. These are the note in onActivityCreated that listeners get the finishing flag, and the note in the resume check that the captured activity need not still be top. The Japanese marker before the restart loop in onActivityDestroyed stays as well. The comment on mListenerMap about removal during a callback loop remains true, because the loop now lives in the helper but still iterates that map.

Take a concrete case. Two adapters are registered under IDs 0 and 1 and activity B starts while A is running. Today onActivityStarted loops over the map and calls onActivityStarted(B) on listener 0 and then listener 1, in the map's iteration order. mRunning goes from 1 to 2, so changeForegroundActivity(B) loops again and calls onChangeTopActivity(A, B) on both. With the helper the same two passes happen over the same entrySet() in the same order, with the same arguments. Each listener sees onActivityStarted(B) followed by onChangeTopActivity(A, B).

A second case is the shutdown path. finishAllActivity(true, false, X) today delivers onApplicationRestart(X) to every listener and finishes nothing. After the refactor the same branch makes one helper call with the same argument. If the shutdown was silent, the restart notice is sent from onActivityDestroyed once the stack is empty, with the last destroyed activity as argument. It goes out just before Process.killProcess as before, because the helper returns only after every listener has been called.

Nothing public changes. AppStatusListener, AppStatusAdapter, the register and unregister methods and every getter keep their signatures. The new interface and method are private, so the callers that register listeners, such as the sticky dialog builder and the client setup code, compile and behave as now. The Entry import is still needed by the helper. Map.Entry is still used in unregisterAppStatusListener. No import is added.

A test should pin down that each lifecycle callback still reaches every registered listener exactly once, with the same arguments, in registration-map order. It should check that a listener which unregisters itself inside onActivityDestroyed does not stop later listeners from receiving the same event. It should check that changeAppForeground still sends onAppForeground on the first start and onAppBackground on the last stop, and nothing when the state does not flip. It should also confirm that onActivityResumedFully is skipped when the app is no longer foreground by the time the posted task runs.

The result is one notification routine and eleven call sites, ten of them one line. The callbacks become short enough that their real differences stand out: the finishing branch in onActivityResumed, the counter transitions in onActivityStarted and onActivityStopped, and the kill logic in onActivityDestroyed.

@@ -217,13 +217,7 @@
         // A restart without silentFinish does not finish anything or set the flag; it only gives
         // listeners onApplicationRestart. Any other combination enters finishing mode.
         if (isRestart && !silentFinish) {
-            for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-                AppStatusListener listener = entry.getValue();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onApplicationRestart(targetActivity);
-            }
+            notifyListeners(listener -> listener.onApplicationRestart(targetActivity));
         } else {
             // This flag makes onActivityResumed finish each activity that comes back to the front,
             // and makes onActivityDestroyed kill the process once the stack is empty.
@@ -287,15 +281,9 @@
         mActivityStack.push(activity);
         mAvailableActivities.add(activity);
         Timber.d("mActivityStack: (size=%d) %s", mActivityStack.size(), mActivityStack);
-        for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
-            // Listeners get the finishing flag, so they can tell that a newly created activity
-            // belongs to a shutdown.
-            listener.onActivityCreated(mIsFinishing, activity, bundle);
-        }
+        // Listeners get the finishing flag, so they can tell that a newly created activity
+        // belongs to a shutdown.
+        notifyListeners(listener -> listener.onActivityCreated(mIsFinishing, activity, bundle));
     }
 
     /**
@@ -309,13 +297,7 @@
         mStarted++;
         mAvailableActivities.add(activity);
         Timber.d("application is visible: %s", mStarted > mStopped);
-        for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
-            listener.onActivityStarted(activity);
-        }
+        notifyListeners(listener -> listener.onActivityStarted(activity));
         // The first start while nothing runs means foreground; later starts only move the top
         // activity, e.g. A running and B starting gives onChangeTopActivity(A, B).
         if (++mRunning == 1) {
@@ -348,13 +330,7 @@
             activity.finish();
 
         } else {
-            for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-                AppStatusListener listener = entry.getValue();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onActivityResumed(activity);
-            }
+            notifyListeners(listener -> listener.onActivityResumed(activity));
         }
 
         // The top activity is updated even while finishing.
@@ -372,15 +348,9 @@
                         return;
                     }
 
-                    for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-                        AppStatusListener listener = entry.getValue();
-                        if (listener == null) {
-                            continue;
-                        }
-                        // Passes the activity captured at this resume, which need not still be the
-                        // top one.
-                        listener.onActivityResumedFully(activity);
-                    }
+                    // Passes the activity captured at this resume, which need not still be the
+                    // top one.
+                    notifyListeners(listener -> listener.onActivityResumedFully(activity));
                 });
 
                 // ダウンロードのネットワーク状況確認を行う
@@ -403,13 +373,7 @@
         // visible.
         mAvailableActivities.remove(activity);
         Timber.d("application is in foreground: %s", mResumed > mPaused);
-        for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
-            listener.onActivityPaused(activity);
-        }
+        notifyListeners(listener -> listener.onActivityPaused(activity));
     }
 
     /**
@@ -423,13 +387,7 @@
         mStopped++;
         mAvailableActivities.remove(activity);
         Timber.d("application is visible: %s", mStarted > mStopped);
-        for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
-            listener.onActivityStopped(activity);
-        }
+        notifyListeners(listener -> listener.onActivityStopped(activity));
         // The last stop marks the app background and cancels the check started after the first
         // resume.
         if (--mRunning == 0) {
@@ -465,13 +423,7 @@
             Timber.w("activity not found in stack: %s", activity);
         }
         Timber.d("mActivityStack: (size=%d) %s", mActivityStack.size(), mActivityStack);
-        for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
-            listener.onActivityDestroyed(activity);
-        }
+        notifyListeners(listener -> listener.onActivityDestroyed(activity));
 
         /*
          * 最後のActivityとなるのでアプリを終了させる。
@@ -482,13 +434,7 @@
             if (mIsRestarting) {
                 mIsRestarting = false;
                 // 再起動
-                for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-                    AppStatusListener listener = entry.getValue();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onApplicationRestart(activity);
-                }
+                notifyListeners(listener -> listener.onApplicationRestart(activity));
 
             }
             // 現在のアプリプロセス終了
@@ -760,6 +706,29 @@
     }
 
     /**
+     * 登録済みの全リスナに同じ通知を行う.
+     * Iterates the concurrent map, so a listener may unregister itself during the call.
+     *
+     * @param action 各リスナに対して実行する処理
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
+            AppStatusListener listener = entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            action.call(listener);
+        }
+    }
+
+    /**
+     * notifyListeners()で各リスナに対して実行する処理.
+     */
+    private interface ListenerAction {
+        void call(AppStatusListener listener);
+    }
+
+    /**
      * アプリのFG・BG状態の変化を判定し、リスナに通知する
      * @param isForeground フォアグランドになった場合はtrue
      * @param activity 対象Activity
@@ -776,17 +745,13 @@
             return;
         }
         mAppForeground = isForeground;
-        for(Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
+        notifyListeners(listener -> {
             if (mAppForeground) {
                 listener.onAppForeground(activity);
             } else {
                 listener.onAppBackground(activity);
             }
-        }
+        });
     }
 
     /**
@@ -802,13 +767,7 @@
         }
         mTopActivity = activity;
         Timber.d("changed top activity: %s", mTopActivity);
-        for(Entry<Integer, AppStatusListener> entry : mListenerMap.entrySet()) {
-            AppStatusListener listener = entry.getValue();
-            if (listener == null) {
-                continue;
-            }
-            listener.onChangeTopActivity(oldTopActivity, mTopActivity);
-        }
+        notifyListeners(listener -> listener.onChangeTopActivity(oldTopActivity, mTopActivity));
     }
 
     /**
